The homework report hands the callback every first finisher the server sends, and there is no way to ask for fewer. A screen that only shows the top few names has to trim the list itself, and each caller does it differently. Callers should be able to ask for at most a given number of first finishers, in the order the server sends them. Existing calls with no cap must keep getting the full list, exactly as now. A negative cap is a caller mistake and should fail at once, before any request is sent.

Today fetchReport sends the request and, on success, reads firstFinishedUser from the attributes object. It parses it with JSON.parseArray into a List of FirstCompleteHomeworkItem and passes that list straight to onReportLoaded. Nothing limits its size. Whatever the server returns is what the callback gets. The only way to show a short "first to finish" strip is for the caller to cut the list down after the fact. The model already owns the parsing of this list, so it is the natural place to apply a cap.

I want to keep the existing three-argument fetchReport exactly as it is from the outside, because the report activity calls it with uid, homeworkId and an anonymous callback. So I add a second public fetchReport that takes an int maxFirstFinishers between homeworkId and the callback. Both public methods delegate to one private requestReport, which holds the body that fetchReport has today. The three-argument version passes an internal sentinel, NO_FIRST_FINISHER_LIMIT, set to -1, which means "no cap". The new overload rejects negative values with an IllegalArgumentException before enqueueing anything. A negative cap cannot mean anything sensible, and failing early keeps it from silently acting as unlimited. The comment about getHomeworkReport taking homeworkId first stays true, because the call moves unchanged into requestReport, whose parameters keep the same order.

The code suggests another route: trim inside the callback interface, or give onReportLoaded an extra parameter. Changing the interface would break every existing implementation, including the activity's anonymous class. A separate post-processing step on the caller side is exactly the duplication I want to remove. Keeping the cap as a request-time option leaves the interface's signature intact. I only add a javadoc note to onReportLoaded saying the list may be shortened.

The trimming itself goes in a small static helper, limitFirstFinishers. It returns the list untouched when the list is null, when the limit is negative (the sentinel), or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, max). I copy rather than hand out the subList view, so the callback gets an independent list it can modify without touching the parsed original. Order is preserved, so if the server sends finishers in finishing order, probably the case given the key's name, the first entries are still the earliest.

The helper runs right after the parseArray line, inside the attributes block. It only ever sees homeworkItems when attributes exists. When attributes is missing, homeworkItems stays null as before and the callback still receives an empty name, an empty finish time, a null first-finisher list and an empty record id. The firstFinishedUser read still has no containsKey check. If the key is absent, getString returns null and parseArray very likely returns null for it. The helper passes that null through, so this case behaves exactly as it does now. I keep the limit parameter final so the anonymous HttpCallback can read it regardless of the language level the module is built with.

Some concrete values. Suppose attributes holds a firstFinishedUser array of five entries. With the present code, and with the three-argument call after the change, homeworkItems has five elements. With fetchReport(uid, homeworkId, 3, callback), the helper sees size 5, which is greater than 3, so the callback receives a new list holding the first three entries in server order. If the array has only two entries and the cap is 3, size 2 is not greater than 3, so the original two-element list goes through unchanged. A cap of 0 with five entries gives an empty list, which lets a screen ask for no names at all without special-casing. A cap of -1 passed to the public overload throws before the network call is made, and no callback is invoked.

Nothing else in the success path moves. homeworkName, finishTime, recId and reportList are computed exactly as before, and the order of the arguments to onReportLoaded is the same. onFail and onError still route to onFailMessage. The header comment and the comment before onReportLoaded get a sentence each, so they mention that the first-finisher list may be capped. The existing statements in them remain true.

Tests should pin down the following. The three-argument call returns the full first-finisher list. A cap smaller than the list returns exactly that many entries, in their original order. A cap equal to or larger than the list returns all entries. A cap of zero returns an empty list when firstFinishedUser is present. A missing attributes object, or a missing firstFinishedUser key, still yields null whatever the cap. A negative cap throws IllegalArgumentException and never enqueues a request. It is also worth checking that the capped list is a separate ArrayList, so clearing it leaves nothing else affected.

No other file needs to change for this. Existing callers compile and behave the same, and new callers opt in simply by passing the number of names they intend to show.

@@ -2,7 +2,8 @@
  * Requests a student's homework report and parses the entry array in obj into HomeworkReportItem
  * objects. From attributes it takes the homework name, finish time, first finishers and a
  * challenge record id. It then hands all five to a HomeworkReportCallback. Server failures and
- * transport errors both go to onFailMessage.
+ * transport errors both go to onFailMessage. Callers may cap how many first finishers are passed
+ * on; without a cap the whole list goes through.
  */
 package com.fensano.chinese.book.homework.student.model;
 
@@ -19,7 +20,25 @@
 import org.json.JSONObject;
 
 public class HomeworkReportModel extends HttpCallbackFactory {
+    // Used internally when the caller sets no cap on the first-finisher list.
+    private static final int NO_FIRST_FINISHER_LIMIT = -1;
+
     public void fetchReport(String userId, String homeworkId, HomeworkReportCallback callback) {
+        requestReport(userId, homeworkId, NO_FIRST_FINISHER_LIMIT, callback);
+    }
+
+    /**
+     * Same as fetchReport(userId, homeworkId, callback), but hands at most maxFirstFinishers
+     * first finishers to the callback, keeping the order the server sends them in.
+     */
+    public void fetchReport(String userId, String homeworkId, int maxFirstFinishers, HomeworkReportCallback callback) {
+        if (maxFirstFinishers < 0) {
+            throw new IllegalArgumentException("maxFirstFinishers must not be negative: " + maxFirstFinishers);
+        }
+        requestReport(userId, homeworkId, maxFirstFinishers, callback);
+    }
+
+    private void requestReport(String userId, String homeworkId, final int maxFirstFinishers, HomeworkReportCallback callback) {
         // getHomeworkReport takes homeworkId first, the reverse of this method's parameter order.
         ApiClient.getInstance().createService().getHomeworkReport(homeworkId, userId).enqueue(new HttpCallback<JSONObject>() {
             @Override
@@ -49,6 +68,8 @@
                     // firstFinishedUser is read without a containsKey check, unlike the keys
                     // around it.
                     homeworkItems = JSON.parseArray(attributesObj.getString("firstFinishedUser"), FirstCompleteHomeworkItem.class);
+                    // Applies the caller's cap, if any; a null list stays null.
+                    homeworkItems = limitFirstFinishers(homeworkItems, maxFirstFinishers);
 
                     //---------记录recordId--------------
                     if (attributesObj.containsKey("challengeRecords")) {
@@ -61,7 +82,8 @@
 
                 }
                 // With no attributes the callback receives an empty name, empty finish time, null
-                // first-finisher list and empty record id.
+                // first-finisher list and empty record id. Otherwise homeworkItems already holds at
+                // most the requested number of first finishers.
                 callback.onReportLoaded(homeworkName, finishTime, reportList, homeworkItems, recId);
             }
 
@@ -77,7 +99,18 @@
         });
     }
 
+    private static List<FirstCompleteHomeworkItem> limitFirstFinishers(List<FirstCompleteHomeworkItem> items, int max) {
+        if (items == null || max < 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
+
     public interface HomeworkReportCallback extends ErrorCallback {
+        /**
+         * homeworkItems holds the first finishers in server order, shortened to the requested
+         * maximum when fetchReport was called with one.
+         */
         void onReportLoaded(String homeworkName,
                             String finishTime,
                             ArrayList<HomeworkReportItem> reportList,
